The own-profile page can show details that no longer belong to the user it was last given. After a second bind, the verify tip, identity badge, VIP icon and company and school tags stay visible once revealed. Missing verification data, daily entries or photos leave the previous ones on screen, and a missing interest list throws partway through. The page should always match the latest user: markers disappear when they no longer apply, missing verification reads as nothing verified with the tip shown, and missing interests, daily entries or photos look the same as empty ones.

The bind method is where the page gets its content, and MineProfileCallback reaches it with bindUser(resp.getData()). Nothing in the method restricts it to one run, and its own comment already talks about binding a second user. So I treat it as something that runs repeatedly on the same set of views, and ask of each view whether its final state depends only on the user passed in. For several of them the answer is no.

The first group is the markers that only ever move one way. verifyTip, identityBadge, companyTag, schoolTag and vipIcon each get setVisibility(View.VISIBLE) under a condition, and no branch hides them when the condition fails. On a first bind that is fine if the layout starts them hidden. On a later bind the condition can turn false, and the view simply keeps the state it had.

Take a user with all three checks passed, company "X", and the VIP flag set. The present code shows identityBadge, companyTag and vipIcon and writes "身份已认证". Now bind a user whose identity check is false, whose work check is false and who is not VIP. The text becomes "身份未认证", yet the badge is still visible beside it, and so are the company tag and the VIP icon. The page contradicts itself. With the new lines the same second bind sets all three to GONE and shows the tip, because each visibility is computed from the current user in both directions.

The opposite direction matters too. If the first user has an unfinished check, verifyTip becomes visible. If the next one has passed everything, the tip currently stays and keeps asking for something already done. After the change the tip is shown exactly when at least one of the three checks is not verified, and hidden otherwise.

The second group is about absent data. When getVerification returns null, the whole verification block is skipped, so the badge, tags, tip, icons and three status texts all remain from the last bind. When getDaily returns null, the rows are left alone. When getPhotos returns null, the method returns before it hides any slot. In each case an earlier user's content survives under the new user's name.

For verification I have to pick a meaning for null. Hiding the badge and tags but leaving the three status lines would still allow a stale "已认证" text, so that is only half a fix. I read missing verification as none of the checks having passed: the three lines say "未认证", badge and tags are hidden, and the tip is visible. This does alter a first bind with null verification, which today leaves those views at their layout defaults, so it is a deliberate and noticeable choice. It errs on the side of not claiming a verification that the data does not support.

For interests, daily entries and photos, the natural reading of null is the empty list, because the present code already has a well-defined look for empty in all three. Interests need it most. The present line passes getInterest() straight to addAll after the list is cleared, so null throws a NullPointerException there, before the adapter is notified and before the interest title, height, daily and photo sections are reached. I copy the list only when it exists and then base the title and grid visibility on interestList itself, which is the list the adapter displays.

A concrete daily case: the previous user had two entries, the next one returns null. Today the header and rows 0 and 1 stay up with the old content. With the new lines the size is taken as 0, so the header, all three bars and all three texts become GONE. With exactly two entries the outcome is the same as now: rows 0 and 1 visible, row 2 hidden. With four, the first three are shown and the fourth is ignored, as the cascade does today.

I could patch this by adding an else to every one-way condition and another branch to the daily cascade. That is what makes this code fragile, though: the cascade already spells out the hidden state of row 2 in three different places, and a null branch would be a fourth. Resetting everything to GONE at the top of the method would also work, but then each view's rule is split between a reset list and a later reveal, and forgetting an entry in the list brings the same fault back. I prefer one small helper that takes a view and a condition and sets VISIBLE or GONE, so each rule is stated once and cannot be one-way.

The daily rows and photo slots have a numbered field each. I keep those fields as they are, since they are public and other classes may use them, and add arrays that hold the same view objects in display order. The arrays are filled right after the last photo view is looked up, so they follow the same lifetime as the numbered fields. The daily section then becomes a loop over three rows, where a row is filled when its index is below the list size.

For photos the five hide calls stay where they are, because hiding every slot first is already correct. Only the early return and the five separate checks go. A null list gives a size of 0, the slots are hidden, and the loop does nothing. Three photos still make photo0 to photo2 visible with their own URLs, and a sixth photo is still ignored, because the loop stops at the smaller of the list size and the five slots. The requests now start from slot 0 rather than slot 4, which changes nothing about which slot gets which image, since each load targets its own view. I leave the unused RoundedCornersTransformation alone: applying it would change how the photos look, and that is a separate decision.

Company and school tags keep their double requirement. A verified job with an empty company name still shows no tag, and now it also removes one left over from before. The education line has its own pair of icons, different from the identity and job lines, so I keep the resource names per line rather than folding the three into a shared routine that would need five or six parameters. Two things still have to be checked outside this method. One is whether whatever else supplies a user, probably the observer for changed user info, ever passes a partly filled object, because its missing sections will now be hidden rather than kept. The other is that the layout's starting state for the markers is GONE and not INVISIBLE, so that hiding them does not shift their neighbours; the existing comment suggests so.

The comment on bindUser has to change as well, since it documents the one-way views as a known property, and so do the remarks about null interests, null daily entries and null photos. I also want the class overview to state the new rule, because it is what a later contributor must respect when adding a view: its visibility has to be decided on every bind.

Tests should bind twice on the same fragment, since a single bind does not expose most of this. A fully populated, verified VIP user followed by one with null verification, interests, daily entries and photos and no VIP flag should end with badge, tags, VIP icon, interest views, daily views and all five slots GONE, the tip visible, and the three texts in their "未认证" form. Binding the first user again should bring everything back and hide the tip. List sizes of 0, 1, 3 and 4 for daily entries, and 0, 5 and 6 for photos, pin down the loop bounds, and a verified job with an empty company name covers the combined condition.

@@ -4,7 +4,8 @@
  * a listener object to each clickable area, caches every child view in a field and requests the
  * current user's profile, handing the response to a MineProfileCallback built with this fragment.
  * bindUser then fills the cached views from a QQUser, so it can only run after onViewInflated has
- * assigned them.
+ * assigned them. It may run again with another user: each bind decides the visibility of every
+ * user-dependent view anew, so nothing of an earlier user stays on screen.
  */
 package com.dorrelix.qiaoqiao.home.fragment;
 
@@ -118,6 +119,10 @@
         photo2 = view.findViewById(R.id.mine_photo_2);
         photo3 = view.findViewById(R.id.mine_photo_3);
         photo4 = view.findViewById(R.id.mine_photo_4);
+        // The same views again in display order, so that bindUser can fill them by index.
+        dailyBars = new View[]{dailyBar0, dailyBar1, dailyBar2};
+        dailyTexts = new TextView[]{dailyText0, dailyText1, dailyText2};
+        photoViews = new ImageView[]{photo0, photo1, photo2, photo3, photo4};
         // The VIP area is always hidden on this page, whatever the user's VIP flag says.
         view.findViewById(R.id.mine_vip_layout).setVisibility(View.GONE);
         scrollContainer = view.findViewById(R.id.mine_scroll_container);
@@ -142,9 +147,10 @@
     }
 
     /**
-     * A null user is ignored. The view fields are used without null checks. verifyTip,
-     * identityBadge, vipIcon, companyTag and schoolTag are only ever set to VISIBLE here and never
-     * set back to GONE, so binding a second user keeps whatever the first one revealed.
+     * A null user is ignored. The view fields are used without null checks. Every view that depends
+     * on the user is either shown or hidden here, so binding a second user leaves nothing of the
+     * first one showing. Missing verification data counts as nothing verified, and a missing
+     * interest, daily or photo list is shown like an empty one.
      */
     public final void bindUser(QQUser qqUser) {
         if (qqUser == null) return;
@@ -165,51 +171,32 @@
         // A nickname "abc" with age 25 gives "abc 25".
         nameAgeText.setText(qqUser.getNickName() + " " + qqUser.getAge());
         UserVerification verification = qqUser.getVerification();
-        if (verification != null) {
-            // The tip appears when any one of the three checks is not verified.
-            if (!verification.getIdVerified() || !verification.getWorkVerified() || !verification.getEducationVerified()) {
-                verifyTip.setVisibility(View.VISIBLE);
-            }
-            if (verification.getIdVerified()) {
-                identityBadge.setVisibility(View.VISIBLE);
-                identityIcon.setImageResource(R.drawable.icon_luzhu_renzheng);
-                identityText.setText("身份已认证");
-            } else {
-                identityIcon.setImageResource(R.drawable.icon_luzhu_jinqichuang);
-                identityText.setText("身份未认证");
-            }
-            if (verification.getWorkVerified()) {
-                // The company tag needs both a verified job and a non-empty company name.
-                if (!TextUtils.isEmpty(qqUser.getCompany())) companyTag.setVisibility(View.VISIBLE);
-                jobIcon.setImageResource(R.drawable.icon_luzhu_renzheng);
-                jobText.setText("工作已认证");
-            } else {
-                jobIcon.setImageResource(R.drawable.icon_luzhu_jinqichuang);
-                jobText.setText("工作未认证");
-            }
-            if (verification.getEducationVerified()) {
-                // The school tag likewise needs both verified education and a non-empty school
-                // name.
-                if (!TextUtils.isEmpty(qqUser.getSchool())) schoolTag.setVisibility(View.VISIBLE);
-                eduIcon.setImageResource(R.drawable.icon_xueli_raw);
-                eduText.setText("学历已认证");
-            } else {
-                eduIcon.setImageResource(R.drawable.btn_guanzhu_tubiao_jia);
-                eduText.setText("学历未认证");
-            }
-        }
-        if (qqUser.isVip()) {
-            vipIcon.setVisibility(View.VISIBLE);
-        }
+        // A user without verification data counts as having passed none of the three checks.
+        boolean idVerified = verification != null && verification.getIdVerified();
+        boolean workVerified = verification != null && verification.getWorkVerified();
+        boolean educationVerified = verification != null && verification.getEducationVerified();
+        // The tip appears when any one of the three checks is not verified.
+        showIf(verifyTip, !idVerified || !workVerified || !educationVerified);
+        showIf(identityBadge, idVerified);
+        identityIcon.setImageResource(idVerified ? R.drawable.icon_luzhu_renzheng : R.drawable.icon_luzhu_jinqichuang);
+        identityText.setText(idVerified ? "身份已认证" : "身份未认证");
+        // The company tag needs both a verified job and a non-empty company name.
+        showIf(companyTag, workVerified && !TextUtils.isEmpty(qqUser.getCompany()));
+        jobIcon.setImageResource(workVerified ? R.drawable.icon_luzhu_renzheng : R.drawable.icon_luzhu_jinqichuang);
+        jobText.setText(workVerified ? "工作已认证" : "工作未认证");
+        // The school tag likewise needs both verified education and a non-empty school name.
+        showIf(schoolTag, educationVerified && !TextUtils.isEmpty(qqUser.getSchool()));
+        eduIcon.setImageResource(educationVerified ? R.drawable.icon_xueli_raw : R.drawable.btn_guanzhu_tubiao_jia);
+        eduText.setText(educationVerified ? "学历已认证" : "学历未认证");
+        showIf(vipIcon, qqUser.isVip());
         // Only gender 1 gives "女" and every other value gives "男", so city "X", gender 1 and
         // constellation "Y" read "X · 女 · Y".
         cityGenderText.setText(qqUser.getCity() + " · " + (qqUser.getGender() == 1 ? "女" : "男") + " · " + qqUser.getConstellation());
         interestList.clear();
-        // The interest list is used directly, so a null list would throw a NullPointerException
-        // here.
-        interestList.addAll(qqUser.getInterest());
+        // A missing interest list is shown like an empty one.
+        if (qqUser.getInterest() != null) interestList.addAll(qqUser.getInterest());
         interestAdapter.notifyDataSetChanged();
-        if (qqUser.getInterest().size() > 0) {
+        if (!interestList.isEmpty()) {
             interestTitle.setVisibility(View.VISIBLE);
             interestRecycler.setVisibility(View.VISIBLE);
         } else {
@@ -234,50 +221,20 @@
         setLabeledText(hometownText, "家乡： ", qqUser.getHometown());
 
         List<UserDaily> daily = qqUser.getDaily();
-        // A null daily list leaves the daily views as they were; the photos below are still
-        // bound. An empty list hides the whole daily section.
-        if (null != daily) {
-            // Rows fill in a cascade. A size of 1 shows row 0 and hides rows 1 and 2. A size of 2
-            // shows rows 0 and 1. A size of 3 or more shows the first three entries and ignores
-            // the rest.
-            if (daily.size() > 0) {
-                dailyHeader.setVisibility(View.VISIBLE);
-                dailyBar0.setVisibility(View.VISIBLE);
-                dailyText0.setVisibility(View.VISIBLE);
-                dailyText0.setText(daily.get(0).content);
-                if (daily.size() > 1) {
-                    dailyBar1.setVisibility(View.VISIBLE);
-                    dailyText1.setVisibility(View.VISIBLE);
-                    dailyText1.setText(daily.get(1).content);
-                    if (daily.size() > 2) {
-                        dailyBar2.setVisibility(View.VISIBLE);
-                        dailyText2.setVisibility(View.VISIBLE);
-                        dailyText2.setText(daily.get(2).content);
-                    } else {
-                        dailyBar2.setVisibility(View.GONE);
-                        dailyText2.setVisibility(View.GONE);
-                    }
-                } else {
-                    dailyBar1.setVisibility(View.GONE);
-                    dailyText1.setVisibility(View.GONE);
-                    dailyBar2.setVisibility(View.GONE);
-                    dailyText2.setVisibility(View.GONE);
-                }
-            } else {
-                dailyHeader.setVisibility(View.GONE);
-                dailyBar0.setVisibility(View.GONE);
-                dailyText0.setVisibility(View.GONE);
-                dailyBar1.setVisibility(View.GONE);
-                dailyText1.setVisibility(View.GONE);
-                dailyBar2.setVisibility(View.GONE);
-                dailyText2.setVisibility(View.GONE);
-            }
+        // A missing daily list is shown like an empty one: the whole daily section is hidden.
+        int dailySize = daily == null ? 0 : daily.size();
+        showIf(dailyHeader, dailySize > 0);
+        // Rows fill in order. A size of 1 shows row 0 and hides rows 1 and 2. Entries past the
+        // third are ignored.
+        for (int i = 0; i < dailyTexts.length; i++) {
+            boolean filled = i < dailySize;
+            showIf(dailyBars[i], filled);
+            showIf(dailyTexts[i], filled);
+            if (filled) dailyTexts[i].setText(daily.get(i).content);
         }
         List<UserPhotos> photos = qqUser.getPhotos();
-        // A null list returns before the photo views are touched, so they keep their earlier
-        // state.
-        if (null == photos) return;
-        int photoSize = photos.size();
+        // A missing photo list counts as zero photos, so every slot ends up hidden.
+        int photoSize = photos == null ? 0 : photos.size();
         // All five slots are hidden first, so a shorter list than last time leaves no stale photos
         // showing.
         photo0.setVisibility(View.GONE);
@@ -287,28 +244,12 @@
         photo4.setVisibility(View.GONE);
         // Created but not applied to the photo requests below
         new RoundedCornersTransformation(CommonTools.dp2Px(20.0F), false, false, true, true);
-        // Each check is independent, so the descending order has no effect. Three photos make
-        // photo0 to photo2 visible, while photo3 and photo4 stay hidden. Any photos past the fifth
-        // are ignored.
-        if (photoSize > 4) {
-            photo4.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(photos.get(4).getUrl()).into(photo4);
-        }
-        if (photoSize > 3) {
-            photo3.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(photos.get(3).getUrl()).into(photo3);
-        }
-        if (photoSize > 2) {
-            photo2.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(photos.get(2).getUrl()).into(photo2);
-        }
-        if (photoSize > 1) {
-            photo1.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(photos.get(1).getUrl()).into(photo1);
-        }
-        if (photoSize > 0) {
-            photo0.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(photos.get(0).getUrl()).into(photo0);
+        // Three photos make photo0 to photo2 visible, while photo3 and photo4 stay hidden. Any
+        // photos past the fifth are ignored.
+        int shownPhotos = Math.min(photoSize, photoViews.length);
+        for (int i = 0; i < shownPhotos; i++) {
+            photoViews[i].setVisibility(View.VISIBLE);
+            Glide.with(activity).load(photos.get(i).getUrl()).into(photoViews[i]);
         }
     }
 
@@ -323,6 +264,14 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE when it does not, so the result never
+     * depends on the state the view was in before.
+     */
+    public final void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
 
@@ -396,4 +345,10 @@
     public ImageView photo2;
     public ImageView photo3;
     public ImageView photo4;
+    /**
+     * The daily rows and photo slots above in display order, assigned together with them.
+     */
+    public View[] dailyBars;
+    public TextView[] dailyTexts;
+    public ImageView[] photoViews;
 }
